Binding the fire-equipment check history form repeats work: each of the two dates is formatted twice, and every bind allocates a fresh save-button listener. Make rebinding cheaper, with the form showing the same dates and the save button behaving as it does today.

Each date on this form has two views, an editable picker and a label, and both are filled on every bind. The present code calls TimeUtil.dateFormat separately for each view, so listBean.getNextCheckDay() is formatted once for NextCheckDay and again for ll_NextCheckDay, and getCheckDay() goes through the same doubling for CheckDay and ll_CreateDate. On top of that, the bind ends by creating a new View.OnClickListener for btnSign. Binding runs on the UI thread and can happen again whenever the list refreshes, so this is the part worth trimming, even if the gain per bind is small.

For the dates, I format each one once into a local and hand the same text to both views. I could instead fill only the pair that isData makes visible, which would save setter calls too, but then the hidden views would no longer hold the dates, and other code may read them. Keeping all four setters avoids that risk.

For the button, the listener's body is just postData() with no arguments. It captures neither viewHolder nor listBean, so one instance held by the activity serves every bind and cannot point at an old record. I keep attaching it inside the bind rather than in the MyViewHolder constructor, because btnSign is probably not injected yet at that point. It is still attached when isData is true, where the button is GONE, exactly as now.

Take a form bound three times with the same record. Today that makes twelve dateFormat calls and three listeners; afterwards it makes six calls and one listener, and the four views receive equal text in both cases. This assumes dateFormat returns a String and depends only on its argument, which is probably so but should be confirmed. A test should pin that picker and label show the same date after a rebind, and that one tap on btnSign still triggers a single save.

@@ -49,6 +49,13 @@
      */
     private int mID;
     String Code;
+    /** One listener for every bind; it captures no item, so it never goes stale. */
+    private final View.OnClickListener mSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postData();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.NextCheckDay)
@@ -122,19 +129,16 @@
                     viewHolder.ll_CreateDate.setVisibility(View.VISIBLE);
                     viewHolder.CheckDay.setVisibility(View.GONE);
                 }
-                viewHolder.NextCheckDay.setTitle("下次复审日期：").setValue(TimeUtil.dateFormat(listBean.getNextCheckDay()));
-                viewHolder.ll_NextCheckDay.setTitle("下次复审日期：").setValue(TimeUtil.dateFormat(listBean.getNextCheckDay()));
-                viewHolder.CheckDay.setTitle("最近复审日期：").setValue(TimeUtil.dateFormat(listBean.getCheckDay()));
-                viewHolder.ll_CreateDate.setTitle("最近复审日期：").setValue(TimeUtil.dateFormat(listBean.getCheckDay()));
+                String nextCheckDay = TimeUtil.dateFormat(listBean.getNextCheckDay());
+                String checkDay = TimeUtil.dateFormat(listBean.getCheckDay());
+                viewHolder.NextCheckDay.setTitle("下次复审日期：").setValue(nextCheckDay);
+                viewHolder.ll_NextCheckDay.setTitle("下次复审日期：").setValue(nextCheckDay);
+                viewHolder.CheckDay.setTitle("最近复审日期：").setValue(checkDay);
+                viewHolder.ll_CreateDate.setTitle("最近复审日期：").setValue(checkDay);
                 // The save button is hidden in read-only mode, so postData can't be reached from a
                 // detail view.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
-                viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        postData();
-                    }
-                });
+                viewHolder.btnSign.setOnClickListener(mSaveListener);
             }
 
             @Override
